The stats tests cover each record type with a single, simple set, so several behaviours the tracker depends on are not pinned down. Nothing checks a time of more than an hour, several time sets split and joined separately, a timeReps set with no time, numeric reps across several sets, set units where both types are null, a heart-rate zone against a maximum other than 190, or a numeric target detail. I want these cases covered so that a later change to splitting, filling or zone scaling cannot slip through unnoticed.

The test already has one helper that wraps a stats array in minimal exercise JSON. It parses that JSON through Exercise.fromJson and reads it back with getStatsJSONArray. Each case in statsRoundTripForEachRecordType exercises one record type with one short input. That covers the happy path, but several branches that follow from the same comments are left untested. I want to add cases in the same style, using only the helper and the calls the file already makes: roundTrip, exercise, setSetUnits with ExerciseSetUnits, getStatsArray, and getTargetDetail().getFormatedText.

The "time" record type splits seconds into minutes and seconds and joins them again. Today the only inputs are "150" and an empty set. Neither shows what happens once the minutes pass sixty. The cardio test shows that 3725 seconds come back as "3725.0", and that input would split into 62 minutes and 5 seconds. I add the same value for the time type, expecting "[{\"time\":\"3725.0\"}]". If the split ever starts capping minutes or dropping hours, this case fails. I also add a two-set input, one set with "150" and one empty, expecting "150.0" and "0.0" side by side. The existing weightReps case already returns two sets even though the definition says one set, so two sets are a safe input. The point of the case is that each set is split and joined on its own, and that one set's values do not leak into the other.

The timeReps comment says time2 is kept whole under the "time" key. Elsewhere, missing keys are filled with an empty string: the weight in the weightReps case and the speed, calories and level in the cardio case. So a timeReps set with only reps should come back as {"time":"","reps":"12"}. That is the expectation I write. It separates the whole-kept second unit from the split first unit, which turns an absent time into "0.0" for the time type. If both paths ever share the joining code by accident, this case catches it.

For the reps type, the existing case checks only that the weight is dropped. The weightReps case shows that the number 80 is returned as the string "80". I add a two-set reps input where the second reps value is the bare number 8. I expect [{"reps":"15"},{"reps":"8"}]. This checks the string conversion for reps as well as for weight, and checks it in a later set rather than only in the first.

The null-unit case sets ExerciseSetUnits(null, null, "reps", "reps") and expects only reps. The comment says a null unit type is left out like an empty one. The photo case shows that a set with no kept keys becomes an empty object. So when both types are null, the same exercise should produce "[{}]". I reuse the reps variable and call setSetUnits a second time, so no extra fixture is needed. The first assertion stays exactly as it is. I considered a case with the first unit set and the second null instead. I decided against it because I am not sure what the second constructor argument means beyond its position, and the all-null case rests only on behaviour the comments already state.

For heart-rate zones, zone 3 against 190 gives 133 - 152, which is exactly 70 and 80 percent. I add a separate test with a maximum of 200. If the bounds scale linearly with the maximum, zone 3 gives "(140 - 160 bpm)". Both products are whole numbers, so rounding cannot blur the expectation. I also repeat zone 7 against 200 and expect "(0 - 0 bpm)". The existing comment says only that zone 7 gives 0 - 0 against 190, and this checks it against another maximum. I keep the same format string for the detail and pass the new maximum directly, mirroring the existing lines. I leave the existing heartRateZoneText untouched so that no current check is loosened.

The target detail test only covers a type 1 detail with empty distance and time, and checks that the one set still loads. The opposite case is missing: a detail that does parse. I add a test with type 1, distance "5" and time "1800", together with a two-set cardio stats array. I expect getStatsArray().size() to be 2. I deliberately do not assert anything about the parsed target's values. The file never reads them except through getFormatedText for heart-rate zones, and guessing a format for type 1 would pin behaviour I cannot justify from these lines.

Some cases I leave out on purpose. I do not add a cardio set whose time is the string "0". The cardio test name suggests that zero time comes back empty, but that is an inference, and an empty time already has its own assertion. I also do not change UNITS or add a units parameter to the helper. Different units might convert values, and I cannot state those conversions with confidence.

Every new expectation follows from a value or a comment already in the file, so a failure would point at a real regression rather than at a guessed result. The comments next to the new assertions explain each input the same way the existing ones do. No existing assertion, helper or comment changes meaning, so the note above each original case stays true.

@@ -44,16 +44,28 @@
         // 150 s splits into 2 min 30 s and joins back as 2 * 60 + 30 = 150.0; an empty set joins 0
         // and 0 into 0.0.
         assertEquals("[{\"time\":\"0.0\"}]", roundTrip("time", "[{}]"));
+        // Past an hour the minutes simply grow: 3725 s splits into 62 min 5 s and joins back as
+        // 3725.0.
+        assertEquals("[{\"time\":\"3725.0\"}]", roundTrip("time", "[{\"time\": \"3725\"}]"));
+        // Each set is split and joined on its own.
+        assertEquals("[{\"time\":\"150.0\"},{\"time\":\"0.0\"}]", roundTrip("time", "[{\"time\": \"150\"}, {}]"));
         // time2 is kept whole under the "time" key.
         assertEquals("[{\"time\":\"45\",\"reps\":\"12\"}]", roundTrip("timeReps", "[{\"time\": \"45\", \"reps\": \"12\"}]"));
+        // A missing time2 is filled with an empty string rather than joined into 0.0.
+        assertEquals("[{\"time\":\"\",\"reps\":\"12\"}]", roundTrip("timeReps", "[{\"reps\": \"12\"}]"));
         // No second unit: no second value.
         assertEquals("[{\"reps\":\"15\"}]", roundTrip("reps", "[{\"reps\": \"15\", \"weight\": \"9\"}]"));
+        // A numeric reps value comes back as a string, in a later set as well.
+        assertEquals("[{\"reps\":\"15\"},{\"reps\":\"8\"}]", roundTrip("reps", "[{\"reps\": \"15\"}, {\"reps\": 8}]"));
         // A photo exercise keeps no stat keys, giving an empty object per set.
         assertEquals("[{}]", roundTrip("photo", "[{\"reps\": \"15\"}]"));
         // A null unit type is left out like an empty one.
         Exercise reps = exercise("weightReps", "[{\"weight\": \"80\", \"reps\": \"10\"}]", null);
         reps.setSetUnits(new ExerciseSetUnits(null, null, "reps", "reps"));
         assertEquals("[{\"reps\":\"10\"}]", reps.getStatsJSONArray().toString());
+        // With both unit types null the set keeps no keys, like a photo exercise.
+        reps.setSetUnits(new ExerciseSetUnits(null, null, null, null));
+        assertEquals("[{}]", reps.getStatsJSONArray().toString());
     }
 
     @Test
@@ -78,6 +90,23 @@
     }
 
     @Test
+    public void targetDetailWithNumbersKeepsEverySet() throws Exception {
+        // Type 1 with a distance and a time parses, and both sets still load.
+        Exercise exercise = exercise("cardio", "[{\"distance\": \"1\"}, {\"distance\": \"2\"}]", "{\"type\": 1,"
+                + " \"distance\": \"5\", \"distanceUnit\": \"km\", \"time\": \"1800\", \"text\": \"\", \"zone\": 0}");
+        assertEquals(2, exercise.getStatsArray().size());
+    }
+
+    @Test
+    public void heartRateZoneTextScalesWithMaximum() throws Exception {
+        String detail = "{\"type\": 3, \"distance\": \"5\", \"distanceUnit\": \"km\", \"time\": \"1800\", \"text\": \"\", \"zone\": %d}";
+        // Zone 3 with a maximum of 200 gives 140 - 160 bpm; an unknown zone stays 0 - 0 whatever the
+        // maximum.
+        assertEquals("(140 - 160 bpm)", exercise("cardio", "[]", String.format(detail, 3)).getTargetDetail().getFormatedText(200));
+        assertEquals("(0 - 0 bpm)", exercise("cardio", "[]", String.format(detail, 7)).getTargetDetail().getFormatedText(200));
+    }
+
+    @Test
     public void heartRateZoneText() throws Exception {
         String detail = "{\"type\": 3, \"distance\": \"5\", \"distanceUnit\": \"km\", \"time\": \"1800\", \"text\": \"\", \"zone\": %d}";
         // Zone 3 with a maximum of 190 gives 133 - 152 bpm; zone 7 is outside the known zones and
